When reading the main process's network state yields nothing, the log says only that the state is null. A missing provider, an empty result and a missing column cannot be told apart, and failures are logged without a stack trace. A refresh can also silently wipe a known state. The log should show which of these happened, while returned and cached values stay as they are.

fetchNetworkState returns null for several unrelated reasons, and the log hides most of them. The condition `cursor != null && cursor.moveToNext()` folds a null cursor and an empty cursor into one silent skip. When `getColumnIndex("network_state")` is negative, nothing is logged at that point either. All three cases end in the same line, "main process state: null". They need different fixes, because a null cursor points at the provider or its authority, while a missing column points at what the provider returns. The catch branch writes only `e.message`, so an exception without a message appears as "error: null", with no type and no location.

I split the combined condition into separate branches, each with its own warning. The null cursor warning includes the queried uri, since the authority is built from the package name and is the first thing to check. The missing column warning lists the columns that did arrive. Passing the exception to `Log.e` keeps the present text and adds the stack trace. Returning a reason alongside the value would also work, but it would change what fetchNetworkState gives its callers just to serve a log. The existing log texts stay, so anyone filtering on them still finds them.

The second gap is in storing. Both getNetworkState with `refresh` and refreshNetworkState assign the fetched value unconditionally, so a failed read replaces a good cached value with null and leaves no trace. NetworkObserverTask checks isMainStateInited on the main thread, and that answer probably depends on the cached value, so this loss is worth a warning. I don't keep the old value instead, because that would change behaviour rather than explain it. Both paths need the same check, so they share one private function, storeNetworkState. It reads the previous value and writes the new one under a single hold of `lock`, so two concurrent refreshes cannot misreport what was replaced. The warning itself is written after the lock is released.

Take a provider that returns one row with only the columns `a` and `b`. Today the log shows "cursor start", "cursor finish" and "main process state: null". With the new lines, a warning naming `a, b` appears before the final line, and the result is still null. If the cached value was 1 and this read came from a refresh, a further warning says that 1 was replaced by null. When a refresh fetches 1, neither warning appears.

A test should pin down that a null cursor, an empty cursor and a missing column each still give null and log their own warning, and that a throwing query logs the exception itself. It should also check that the replacement warning appears only when a non-null value gives way to null, not on a first failed read or when 1 becomes 0. The null cursor case also needs the `finally` block to remain safe, which `cursor?.close()` already ensures.

@@ -31,17 +31,25 @@
             cursor = BaseApplication.getInstance().contentResolver
                 .query(uri, null, null, null, null)
             // Only the first row is used. A null cursor, no row, a missing network_state column or
-            // any error all give null, and the cursor is closed in every case.
-            if (cursor != null && cursor.moveToNext()) {
+            // any error all give null, each with its own log line, and the cursor is closed in
+            // every case.
+            if (cursor == null) {
+                Log.w(TAG, "[initNetWorkState] no cursor returned for $uri")
+            } else if (!cursor.moveToNext()) {
+                Log.w(TAG, "[initNetWorkState] cursor has no row")
+            } else {
                 Log.i(TAG, "[initNetWorkState] cursor finish")
                 val network = cursor.getColumnIndex("network_state")
                 if (network >= 0) {
                     net = cursor.getInt(network)
+                } else {
+                    val columns = cursor.columnNames.joinToString()
+                    Log.w(TAG, "[initNetWorkState] no network_state column, got: $columns")
                 }
             }
             Log.i(TAG, "[initNetWorkState] main process state: $net")
         } catch (e: Throwable) {
-            Log.e(TAG, "[initNetWorkState] error: ${e.message}")
+            Log.e(TAG, "[initNetWorkState] error: ${e.message}", e)
         } finally {
             cursor?.close()
         }
@@ -53,9 +61,7 @@
             // The query runs outside the lock and only the assignment is guarded, so a slow
             // provider does not hold the lock.
             val net = fetchNetworkState()
-            synchronized(lock) {
-                networkState = net
-            }
+            storeNetworkState(net)
         }
         return networkState
     }
@@ -69,8 +75,16 @@
     @WorkerThread
     suspend fun refreshNetworkState() {
         val net = fetchNetworkState()
-        synchronized(lock) {
-            networkState = net
+        storeNetworkState(net)
+    }
+
+    /** Caches the fetched value, and logs when a known state is lost to a failed read. */
+    private fun storeNetworkState(net: Int?) {
+        val previous = synchronized(lock) {
+            networkState.also { networkState = net }
+        }
+        if (previous != null && net == null) {
+            Log.w(TAG, "[storeNetworkState] cached state $previous replaced by null")
         }
     }
 
